Once a request starts there is no real way to stop it. A screen that is closed or refreshed mid-request can only call the task's cancel, which leaves the worker blocked in the connection until the 15-second timeout runs out. It also never tells the loader: onStart has run, but onStop never follows, so progress indicators stay on. Callers need a way to abort a running request that releases the connection at once, skips onResult, and still ends with onStop. Any cancellation should close the start/stop pair the same way.

The class starts its own work. The constructor calls execute(), so onPreExecute calls loader.onStart() on the main thread before anything else happens. The background half opens an HttpURLConnection, writes the form and reads the body in a loop. onPostExecute then calls loader.onResult and loader.onStop. The header comment promises onStop "runs even when onResult throws JSONException". That promise only holds when the task reaches onPostExecute, and a cancelled AsyncTask never does.

Today a caller can only stop a request with AsyncTask's cancel(true). That sets the cancelled flag and interrupts the worker thread. An interrupt does not wake a thread blocked in a socket read, so doInBackground stays parked in in.read until the server answers or the 15-second read timeout fires. When it finishes, AsyncTask routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing reaches the loader. The loader saw onStart and never sees onStop, and anything it turned on there stays on.

The one fragment, ProfileFragment, keeps the constructed helper in a local at both of its call sites, probably so it can be cancelled later. A cancel-and-forget pattern like that is exactly the one that strands the loader today.

I need two fixes. One is a stop that actually releases the network: the open connection has to be disconnected, not just flagged. The other is that every cancellation path ends with loader.onStop(). The first needs a public entry point, because AsyncTask.cancel is final and cannot be overridden to add the disconnect. I call it abort(). It calls cancel(true), and if that succeeded and a connection exists, it disconnects that connection. It returns whatever cancel returned, so a caller can tell whether it stopped anything.

To disconnect, the worker must publish its connection. I keep it in a volatile field that doInBackground assigns right after openConnection(). openConnection does not touch the network yet, so publishing before the form is written is safe. The race to handle is abort() running before that assignment. abort() sets the cancelled flag first and only then reads the field. doInBackground stores the field first and only then checks isCancelled(). Because both are volatile reads and writes, at least one side sees the other. Either abort finds the connection and disconnects it, or the worker finds the flag and disconnects and returns on its own. A connection that gets disconnected twice is harmless.

abort() is meant to be called from the main thread, and closing a socket, especially a TLS one, can write to the network. StrictMode flags that. So the disconnect runs on a short-lived thread through an anonymous Runnable. I use an anonymous class rather than a lambda to stay within the language level the file already keeps to.

Once the connection is disconnected, the blocked getOutputStream, getInputStream or read throws an IOException. That lands in the existing catch. There I check isCancelled() first and return the empty string without printing a stack trace, since an abort is not a failure. Every other exception keeps today's path and its printed trace.

The read loop also checks isCancelled() after each chunk. A response that is still streaming then stops promptly even if the disconnect has not taken effect yet. Returning from inside the try-with-resources still closes the stream.

For the loader, I override onCancelled(String) to call loader.onStop(). onResult is deliberately not called. There is nothing meaningful to hand it, and passing "" would look like a failed request, which callers may treat as an error to show. Because execute() runs from the constructor, onPreExecute has always fired before any caller holds a reference. So every onCancelled is paired with an earlier onStart, and onStop runs exactly once on either path. This also covers callers who still use plain cancel(true): they now get onStop too, which is a behaviour change a caller would notice and one the task asks for.

Example one: a request is in flight, the server stalls, and the user leaves the screen, whose teardown calls abort(). Today, with cancel(true), the worker sits in in.read until the 15000 ms read timeout, returns "", and the result is swallowed with no onStop. With the new lines, abort() returns true and the background thread calls disconnect. in.read throws, the catch sees isCancelled() true and returns "" silently, and onCancelled calls loader.onStop(). The whole thing ends at once, onResult is never invoked, and onStop fires.

Example two: abort() is called after onPostExecute has already run. The task is finished, cancel returns false, and abort skips the disconnect and returns false. Nothing is delivered twice. If abort lands after doInBackground returned but before onPostExecute was dispatched, AsyncTask still has the flag set and calls onCancelled. The caller then gets onStop without onResult, consistent with having asked to abort.

A test should pin down several things. onStop is called exactly once and onResult never after abort() against a server that holds the response open. abort() returns false, and onResult and onStop still each run once, for a completed request. Plain cancel(true) also produces onStop. A non-cancelled failure, for example an unreachable host, still gives onResult an empty string followed by onStop. The header and class comments change to describe the abort path, because the old text implies onStop depends on reaching onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST per instance on a background thread through AsyncTask. onStart runs before
  * the request; onResult and then onStop run on the main thread afterward, and onStop runs even
- * when onResult throws JSONException. serverUrl swaps the URL's host when a server preference is
- * set.
+ * when onResult throws JSONException. A cancelled or aborted request skips onResult, but onStop
+ * still runs so every onStart is balanced. serverUrl swaps the URL's host when a server preference
+ * is set.
  */
 package com.ralnolia.utils;
 
@@ -23,12 +24,15 @@
 
 /**
  * Posts the params form-encoded to the URL as soon as it is constructed and hands the body to the
- * loader. A failed request gives onResult an empty string.
+ * loader. A failed request gives onResult an empty string. abort() stops a running request and
+ * releases its connection at once instead of waiting for a timeout.
  */
 public class JSONHelper extends AsyncTask<Void, Void, String> {
     private final String url;
     private final HashMap<String, String> params;
     private final OnAsyncLoader loader;
+    // Published by the worker so abort() can close the socket the worker is blocked on.
+    private volatile HttpURLConnection connection;
 
     public JSONHelper(Context context, String url, HashMap<String, String> params, OnAsyncLoader loader) {
         this.url = serverUrl(context, url);
@@ -37,6 +41,26 @@
         // Starting from the constructor means each instance runs exactly once and must be built on
         // the main thread, as AsyncTask.execute requires.
         execute();
+    }
+
+    /**
+     * Cancels the request and disconnects its connection, so a blocked connect, write or read ends
+     * right away. onResult is then skipped and onStop is called. Returns false when the request had
+     * already finished. Call it on the main thread.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        final HttpURLConnection open = connection;
+        if (cancelled && open != null) {
+            // Closing the socket can touch the network, so it happens off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+        return cancelled;
     }
 
     /**
@@ -72,6 +96,12 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
+            if (isCancelled()) {
+                // abort() may have run before the connection was published, so it is dropped here.
+                connection.disconnect();
+                return "";
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connecting and reading each give up after 15 seconds, which ends in the catch below.
@@ -87,11 +117,18 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        return "";
+                    }
                     body.write(buffer, 0, n);
                 }
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The disconnect from abort() surfaces here; nobody waits for this result.
+                return "";
+            }
             // Every failure, including a malformed URL or a timeout, returns the empty string that
             // onResult then receives.
             e.printStackTrace();
@@ -108,4 +145,10 @@
         }
         loader.onStop();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onStart already ran from the constructor, so onStop balances it even without a result.
+        loader.onStop();
+    }
 }
